Deleting a favorite from the attention list can remove the wrong row. The delete call remembers the row index from the moment it is sent and removes whatever sits at that index when the server answers. If another deletion finishes first, or the list is reloaded while a deletion is pending, that index points at a different favorite. A neighbour then disappears from the screen even though it was never deleted. Each successful deletion should remove only its own row. When that row can no longer be located reliably, it is better to remove nothing than to remove the wrong entry.

Today `submitLike` takes the favorite's id, a row `position` and an object type. It shows the loading dialog and posts to `favoritesRemoveUrl`. On code 200 it calls `view.removeItem(position)` with the value captured when the method was entered. A comment there already states the assumption: the row at that index must still be the deleted favorite when the response arrives. Nothing in the presenter makes sure of that, so the code depends on the list standing still for the length of a network round trip.

Two things can move the list in that window. The first is another deletion from the same screen. Its `removeItem` shifts every later row up by one. The dialog usually keeps the user from starting a second delete, but it is dismissed in every `onFinish`. So as soon as one request settles, nothing stops a second from overlapping with a slow first one. A quick second tap before the dialog shows is also enough.

The second is a list load. `loadAttentionList` hands the whole `AttentionFameData` reply to `setPageData`. The fragment is a paged list fragment, so that data probably either replaces the rows or appends a page. A pull-to-refresh that lands while a delete is in flight would leave the captured index pointing into a fresh set of rows.

Here is a concrete case. Deletions are sent for rows 2 and 5 and answered in that order. The first removes row 2, and the favorite that was at index 5 now sits at 4. The second response still calls `removeItem(5)`. That removes the favorite that was originally at index 6, while the one actually deleted on the server stays on screen. A second case: row 3 is deleted twice because two taps got through. If the server answers 200 both times, the current code removes row 3 and then the row that moved into index 3, which was never touched on the server.

The fragment only offers `removeItem(int)`, and I do not want to change its contract from here. Looking the row up by `obj_id` in the adapter would be cleaner. It would need view methods that probably do not exist, and the fragment is used as a typed view of this presenter. So the fix belongs in the presenter: keep the index correct while the request is pending, or give up on it when it cannot be kept correct.

I plan to keep a small list of pending deletions inside the presenter. Each entry is a tiny holder with the current target index and a stale flag. `submitLike` registers one right after the login check and the dialog, so an early return for a logged-out user never leaves an entry behind. The callback closes over the holder instead of the raw `position`. `onFinish` drops the holder from the list. `onFinish` runs after success and failure alike, so the list cannot grow across requests. I remove the holder before the `view != null` check so cleanup happens even after the view has detached.

When a deletion succeeds and its holder is not stale, the presenter removes `removal.position` and then adjusts every other pending holder. Holders with a greater index move down by one, because their rows moved up. A holder with the same index is aimed at the row that was just removed, which means a duplicate delete of the same favorite. It is marked stale so it removes nothing. Holders with a smaller index are untouched. This handles either response order. If the row-5 deletion answers first, the row-2 holder is below it and keeps its index. In the example above, the row-5 holder becomes 4 when row 2 goes, and the correct favorite disappears. In the double-tap case the second holder goes stale, and the second 200 leaves the list alone.

For list loads I cannot tell from the presenter whether `setPageData` replaces or appends. `page` is forwarded as given, and I would only be guessing which value means the first page. So when a load succeeds with code 200, every pending holder is marked stale before the data is handed over. For an appended page this is overly careful: the deleted favorite stays visible until the next refresh drops it. For a refresh it prevents removing an arbitrary new row. Leaving a deleted entry on screen for a while is clearly the lesser harm. It also only matters when a load and a delete overlap, which the dialog already makes rare.

I only mark holders stale on the 200 branch of `loadAttentionList`. The other branches show a toast or a failure message and do not touch the rows, so pending indices stay valid there. A load served from the cache after a network failure still goes through `onSuccess` with code 200. It delivers rows just like a network reply, so treating it the same way is correct.

A failed or non-200 deletion removes no row, so it must not shift anyone else. The adjustment therefore runs only right after an actual `removeItem`. In `onFailure` and in the non-200 branch the holder simply waits for `onFinish` to drop it. The toast behaviour and the dialog handling stay exactly as they are.

I keep the `submitLike` signature, including `final int position`, so the fragment's call sites compile unchanged. `addAttention` and `cancelAttention` pass the model instance back, not an index, so they do not have this problem and stay as they are. The callbacks run on the main thread, as the direct `view` calls in them already require. The plain `ArrayList` needs no synchronisation, and the stale flag and index are only read and written there.

The comment above the removal currently states the assumption that the index must still match. It becomes false, so I replace it with one describing the new rule: the index follows removals answered in the meantime, and a deletion whose row is gone or replaced removes nothing. The new imports for `ArrayList` and `List` go in a separate `java.util` group after the library imports.

A test should pin down several things. Two overlapping deletions at 2 and 5, answered in either order, must end up calling `removeItem(2)` and `removeItem(4)`, or `removeItem(5)` and `removeItem(2)`. Two deletions at the same index, both answered with 200, must call `removeItem` once. A deletion answered with 200 after a successful list load must not call `removeItem` at all. A failed deletion must leave a concurrent one's index unchanged. After every request has finished, the pending list must be empty, including when the view was detached before the answer came.

@@ -25,7 +25,52 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentionListStarPresenter extends AbsPresenter<AttentionListStarFragment> {
+
+    /**
+     * Deletions sent through submitLike whose request has not finished yet, each holding the row
+     * index it will remove on success.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private static class PendingRemoval {
+        int position;
+        boolean stale;
+
+        PendingRemoval(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Keeps the other pending deletions pointing at their own rows after a row was removed: later
+     * rows moved up by one, and a deletion aimed at the same row has nothing left to remove.
+     */
+    private void onRowRemoved(PendingRemoval removed) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending == removed || pending.stale) {
+                continue;
+            }
+            if (pending.position == removed.position) {
+                pending.stale = true;
+            } else if (pending.position > removed.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Called when list data arrives: the rows pending deletions were aimed at may have been
+     * replaced, so those deletions no longer remove a row.
+     */
+    private void invalidatePendingRemovals() {
+        for (PendingRemoval pending : pendingRemovals) {
+            pending.stale = true;
+        }
+    }
 
     /**
      * Pages hold 30 entries; page is forwarded as given, and the whole AttentionFameData reply
@@ -52,6 +97,9 @@
                 super.onSuccess(what, result);
                 if (view == null) return;
                 if (result.content.code == 200) {
+                    // This presenter cannot tell a refresh from an appended page, so deletions
+                    // still in flight stop removing rows once new list data is delivered.
+                    invalidatePendingRemovals();
                     view.setPageData(result.content.data);
                     return;
                 } else {
@@ -190,6 +238,8 @@
             return;
         }
         view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
+        final PendingRemoval removal = new PendingRemoval(position);
+        pendingRemovals.add(removal);
         final ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.favoritesRemoveUrl, RequestMethod.POST, String.class);
         request.put("obj_id", liked_id);
         request.put("user_id", user.getId());
@@ -200,9 +250,13 @@
                 super.onSuccess(what, result);
                 if (view == null) return;
                 if (result.content.code == 200) {
-                    // position is captured when the call is made, so the row at that index must
-                    // still be the deleted favorite when the response arrives.
-                    view.removeItem(position);
+                    // The index follows rows removed by other deletions answered in the meantime;
+                    // a deletion whose row was already removed or replaced by a list load removes
+                    // nothing.
+                    if (!removal.stale) {
+                        view.removeItem(removal.position);
+                        onRowRemoved(removal);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(result.content.msg)) {
                         view.showToast(result.content.msg);
@@ -221,6 +275,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                pendingRemovals.remove(removal);
                 if (view != null) {
                     view.dismissDialog();
                 }
